When a page of the port security wizard waits for a switch, the wizard polls status every three seconds, but nothing in the window says how long the wait has lasted. A user cannot tell a slow activation from a stuck one and may close the wizard too early. While polling runs, the window title should also show the time waited so far, refreshed at each poll, in seconds and, from one minute on, in minutes and seconds. Once the waiting is over, the title should read as before. Polling itself must behave as it does now.

The timer in this class is the only thing that knows a page is waiting. startTimer builds a Swing Timer around the listener it is given, sets elapsedSecs to zero and starts it; stopTimer stops it and clears the field. None of that reaches the user. The constructor passes the title "Port Security Setup Wizard (" plus the VSAN plus ")" to its superclass, and no step of starting or stopping the timer touches that title. The only sign of work in these lines is the wait cursor from setCursor, which looks the same after three seconds as after three minutes.

I want the waiting time somewhere that does not depend on which page is current. The pages probably have their own status texts, but putting the time there means doing the same work in each of them. The window title belongs to the wizard, as the timer does, so one change here serves every page that calls startTimer. The superclass is not in front of me, but it takes a parent frame and a title, so it is almost certainly a dialog or frame with the usual getTitle and setTitle.

The obvious source for the number is elapsedSecs, but I leave it alone. This class resets it in startTimer, and the pages probably advance it and compare it with limits of their own. If I counted in it too, those limits would be reached early; if I only displayed it, the title would depend on each page keeping it up to date. Counting timer runs and multiplying by the interval is no better, because a Swing Timer coalesces runs when the event thread is busy, and the figure would then fall behind. So I take System.nanoTime at the start and measure against that, which also ignores changes to the system clock.

For the refresh I add a second listener to the same timer instead of wrapping the page's listener or running another timer. PSMasterSwitchPanel compares the source of its event with statusTimer, so the event must keep coming from that very object, and with a second listener on it that is the case. Swing calls the most recently added listener first, so the title is refreshed before the page's own listener runs. If the page then calls stopTimer, the restored title is the last word.

Take a wizard whose title is "Port Security Setup Wizard (V)", with the first poll arriving 3.004 seconds after the start. Today the title stays exactly that. Afterwards it reads "Port Security Setup Wizard (V) - waiting 3 sec". I round to the nearest second, so small scheduling noise around a poll does not make the figure look uneven. Nothing appears before the first poll, which means an action that ends within three seconds never makes the title flicker.

For a longer wait, suppose a poll arrives 63.02 seconds after the start. The present lines still leave the plain title, while the new ones give "Port Security Setup Wizard (V) - waiting 1 min 3 sec". Exactly sixty seconds gives "1 min 0 sec", and fifty-nine gives "59 sec". I see no need for hours; a wait of that length simply shows a large number of minutes, which is still correct and easy to read.

Restoring the title matters as much as setting it. I remember the plain title at the first refresh and keep it until the wait ends, rather than rebuilding it from the VSAN, because the superclass might adjust the title as the user moves between pages. A null value means that the title carries no waiting time, so restoring is harmless when there is nothing to restore. A change of title by someone else in the middle of a wait would be overwritten at the next poll; I accept that, since a page change during polling is unlikely.

There are several ways for polling to end. stopTimer is the proper one and restores the title inside its null check, so a repeated call still does nothing, as its comment promises. setStatusTimer swaps the timer from outside, so it restores the title as well. If it is handed the timer that is already running, the next poll puts the correct time back, because the start time has not moved. A timer that a caller builds and passes in there does not get the title listener, and I leave that as it is.

The statusTimer field is package visible, so a page could also call stop on it directly and bypass stopTimer. Whether one does still has to be checked, but a title stuck at an old figure would be worse than no figure. The file's header says that each callback restores the normal cursor, so setCursor(false) is a natural point to clean up. I do so only when there is no timer or it is not running; otherwise a cursor reset in the middle of a poll would wipe a valid time. ConfigPolicyPanel calls setCursor(true), and that path only sets the cursor, as now.

startTimer can also be called while an earlier timer is still in the field. The present code overwrites the reference and lets the old timer run on, and I do not change that. I do have to keep the old one from writing to the title, so the refresh ignores any event whose source is not the current statusTimer. Starting also restores the plain title first, so a new wait never begins with the previous wait's figure.

stopTimer is synchronized, which suggests that it may be called from outside the event thread. The refresh and the restore therefore take the same lock. Without it, a stop could slip in between the check on the timer and the call to setTitle, and leave the waiting time in the title with no later poll to remove it.

A test should pin down the wording at 3, 59, 60 and 63 seconds, which is easy because the formatting is a static method without any Swing in it. With a window available, it should also check that the title gains the time after one poll, returns to the exact earlier text after stopTimer and after setStatusTimer(null), and survives setCursor(false) while the timer runs. One more case should confirm that the page's listener still receives statusTimer as the event source.

@@ -3,8 +3,9 @@
  * master-switch page and then a policy page, in that order. The pages report the end of a switch
  * action through the StatusIf callbacks; each callback restores the normal cursor and tells the
  * current page whether the action succeeded. A Swing Timer, created by startTimer and released by
- * stopTimer, lets a page poll status every three seconds. dispose clears the server-side objects
- * held by both pages before closing the window.
+ * stopTimer, lets a page poll status every three seconds; while it runs, the window title shows how
+ * long the page has been waiting. dispose clears the server-side objects held by both pages before
+ * closing the window.
  */
 package com.cisco.dcbu.sm.client.cfs.ps;
 
@@ -19,6 +20,7 @@
 import com.cisco.dcbu.sm.client.model.Vsan;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -40,6 +42,14 @@
     int elapsedSecs;
     boolean isStopped;
     Timer statusTimer;
+    /**
+     * System.nanoTime() at the last startTimer call.
+     */
+    private long _pollStart;
+    /**
+     * Title to go back to when the wait is over; null while the title carries no waiting time.
+     */
+    private String _idleTitle;
 
     public PortSecurityWizard(JFrame parent, Vsan vsan) throws SnmpException {
     	super(parent, "Port Security Setup Wizard (" + vsan + ")", PSM_ICON, vsan);
@@ -54,10 +64,18 @@
 
     /**
      * The listener runs on the Swing event thread every POLL_INTERVAL ms until stopTimer is
-     * called.
+     * called. Until then each run also refreshes the waiting time in the window title.
      */
     public  void startTimer(ActionListener actLstnr) {
         statusTimer = new Timer(POLL_INTERVAL, actLstnr);
+        // A second listener on the same timer, so actLstnr still sees statusTimer as event source
+        statusTimer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showWaitTime(e.getSource());
+            }
+        });
+        restoreIdleTitle();
+        _pollStart = System.nanoTime();
         elapsedSecs = 0;
         statusTimer.start();
     }
@@ -101,6 +119,11 @@
 
     void setCursor(boolean busy) {
         setCursor(Cursor.getPredefinedCursor(busy?Cursor.WAIT_CURSOR:Cursor.DEFAULT_CURSOR));
+        // Covers a timer that was stopped directly, without stopTimer
+        Timer timer = statusTimer;
+        if (!busy && (timer == null || !timer.isRunning())) {
+            restoreIdleTitle();
+        }
     }
 
     public Timer getStatusTimer() {
@@ -109,6 +132,7 @@
 
 	public void setStatusTimer(Timer statusTimer) {
 		this.statusTimer = statusTimer;
+		restoreIdleTitle();
 	}
 
 	/**
@@ -119,6 +143,40 @@
 		if (statusTimer != null) {
             statusTimer.stop();
             statusTimer = null;
+            restoreIdleTitle();
         }
 	}
+
+    /**
+     * Puts the time since startTimer behind the window title. Events of a timer that is no longer
+     * the current one are ignored. Synchronized like stopTimer, so that a stop from another thread
+     * cannot leave the waiting time in the title.
+     */
+    private synchronized void showWaitTime(Object timer) {
+        if (timer != statusTimer) {
+            return;
+        }
+        if (_idleTitle == null) {
+            _idleTitle = getTitle();
+        }
+        long secs = Math.round((System.nanoTime() - _pollStart) / 1e9);
+        setTitle(_idleTitle + " - waiting " + formatWait(secs));
+    }
+
+    /**
+     * Does nothing if the title carries no waiting time.
+     */
+    private synchronized void restoreIdleTitle() {
+        if (_idleTitle != null) {
+            setTitle(_idleTitle);
+            _idleTitle = null;
+        }
+    }
+
+    static String formatWait(long secs) {
+        if (secs < 60) {
+            return secs + " sec";
+        }
+        return (secs / 60) + " min " + (secs % 60) + " sec";
+    }
 }
